The tab test repeats the same five-second limit at each of its three waits, and only the first wait has a comment that explains it. State the limit and its meaning once, so the waits cannot drift apart and each step shows only what it waits for. Every check must stay as strict as it is.

The test sends a Reveal request and then a Close request, and it waits three times: for the tab to be focused, for a close call to be recorded, and for the tab's place to leave `manager.tabPlaces`. Each wait spells out `withTimeout(5_000)`. The allowance is explained only in the comment on the first one, which mixes that remark with the description of what Reveal does. Anyone who adjusts the limit for a slow machine has to find all three places, and a missed one leaves the waits unequal for no reason.

I put the limit into one private suspending function, `eventually`, which takes the wait as a block and passes it to `withTimeout`. It is generic and returns the block's result, because the close step compares the awaited list with `listOf(id)`. A shared constant would also remove the repeated number, but every step would still carry the timeout call. A helper that only waits on a flow would not fit the third wait, which polls a map with `containsKey` and `delay(10)`. A block that can suspend covers both forms.

With the id parsed from "tab-1", the Reveal wait ends in both versions when `tabs.focused` holds that id. After Close, `closedIds.first { it.isNotEmpty() }` yields the recorded list, and the assertion still requires it to equal a list with that one id. If the manager never focuses the tab, the present lines fail with a timeout after 5,000 milliseconds, and the new lines fail in the same way, since the same `withTimeout` call runs underneath.

The order of the steps matters and stays: the stored entry is read only after the place has gone from `tabPlaces`, because the entry is cleared before the place is forgotten. The comment on the first wait loses its sentence about five seconds, which moves to the helper's documentation. No new case is needed, as the existing test exercises the helper with both the flow waits and the polling loop.

@@ -168,6 +168,12 @@
         scope.cancel()
     }
 
+    /**
+     * Runs one wait of the test and returns its result. The manager answers requests on the test
+     * scope, so a wait allows up to five seconds and fails the test after that.
+     */
+    private suspend fun <T> eventually(wait: suspend CoroutineScope.() -> T): T = withTimeout(5_000, wait)
+
     @Test
     fun `a tab's place that asks to be revealed focuses its tab, and one that asks to close closes and forgets it`() = runBlocking {
         // parse returns null for an id it rejects, so the !! fails the test if "tab-1" is not
@@ -178,15 +184,14 @@
         repository.set(id, HistoryEntryKey("stub", BackendSessionId("s1")))
 
         place.request(ChatPlaceRequest.Reveal)
-        // A Reveal request from the place makes the manager focus that tab. The wait allows up to
-        // five seconds.
-        withTimeout(5_000) { tabs.focused.first { it == id } }
+        // A Reveal request from the place makes the manager focus that tab.
+        eventually { tabs.focused.first { it == id } }
 
         place.request(ChatPlaceRequest.Close)
         // A Close request closes exactly this tab, once.
-        assertEquals(listOf(id), withTimeout(5_000) { tabs.closedIds.first { it.isNotEmpty() } })
+        assertEquals(listOf(id), eventually { tabs.closedIds.first { it.isNotEmpty() } })
         // Forgetting the place comes last, after its stored entry is cleared.
-        withTimeout(5_000) { while (manager.tabPlaces.containsKey(id)) delay(10) }
+        eventually { while (manager.tabPlaces.containsKey(id)) delay(10) }
         assertNull(repository.entryOf(id))
     }
 }
